The reward limiter tests only prove that the configured reward gap works for the local video reward. The other five rewards are marked and checked once, but nothing shows that they come due again after the gap, or stay blocked inside it. Nothing checks that a changed gap takes effect either, or that marking one reward leaves the others due. A slip in any of those rewards' time handling would pass unnoticed. I want every reward held to the same gap behaviour and each mark shown to touch only its own reward.

The header comment says the six due checks and six marks are paired by index, so the i-th check reads what the i-th mark writes. In dueAgainAfterTheGap, the loop relies on that pairing: for each index it asserts the check is due, calls the mark, then asserts the check is no longer due. After that, the gap itself is tested only by writing LOCAL_REWARD_VIDEO_TIME directly into the permission preferences. With rewardGap "2", a value of now minus 86,401,000 ms must leave the local video reward not due, and now minus 172,801,000 ms must make it due. The other five rewards never see an aged mark. If, for example, the mirror or online education check ignored rewardGap, or compared against the wrong stored key, the test would still pass.

The reason only local video is covered is that its key name is the only one written in the test. I do not want to hard-code five more key names that the test has no way to confirm. Instead, I can let each mark tell me which key it writes. I copy permission.getAll() into a HashMap before the mark, call the mark, and collect every key whose value now differs, compared with Objects.equals. This works for new keys and for overwritten ones.

That check also tightens the pairing claim. In the existing loop, each mark must change exactly one key, and that key must not belong to an earlier mark. The first recorded key must equal "LOCAL_REWARD_VIDEO_TIME", which ties the discovered names to the one the test already knows. A mark that also overwrote an earlier reward's time would now fail on the count or on the duplicate check. Today it goes unseen, because the earlier check was already false.

With the six keys in hand, I can repeat the existing two-sided gap check for every index. I keep the local video block as it is, so no check is loosened, and add a loop after it. For each key it writes now minus one day minus a second and expects not due, then now minus two days minus a second and expects due. The values are written with putLong, as the existing line does for LOCAL_REWARD_VIDEO_TIME. That matches how the checks probably read them.

After that loop, every key sits at two days and one second ago. This gives a natural check that the gap is read from the current config and not fixed at first use. I call config("rewardGap", "3") and assert that no reward is due and that getRewardGap returns 3. Two days and one second is inside a three-day gap, so under the expected reading all six checks must be false. It goes before the existing config("rewardGap", "x") fallback check, which stays last and unchanged. getRewardGap is already compared with an int literal, so assertEquals(3, ...) compiles however it is typed.

The sequential loop still cannot show that a check ignores marks it does not own. By the time check j is tested after mark i, every earlier mark has already run. So I add a separate test. For each index it clears the permission file, runs only that mark, and asserts that every check except the paired one is due. The assertion message names the mark and check indexes so a failure points at the pair. I set rewardGap to "1" through config so the loaded flag is on and the gap is explicit, rather than relying on whatever a missing rewardGap falls back to.

I considered reading keys by scanning for names ending in _TIME. That guesses at a naming scheme the test cannot see, and it would not catch a mark writing two keys. Diffing the file around the call assumes nothing about names. The helper also takes the mark as a Consumer<Context>, matching the marks list, so it takes each entry of the marks list directly.

A few edge cases matter. now is taken before any mark runs, and the marks run afterwards, so their stored times are never earlier than now. That is harmless, since the test overwrites each key anyway. In the independence test the permission file is cleared before every mark, so no earlier mark can mask a change. Mirror stays on because the config never mentions mirror_reward, and a loaded config turns unmentioned switches on, as the first test asserts. The new imports are ArrayList, HashMap, Map and Objects, placed next to the existing java.util.List import.

The header comment needs to say what is now checked. Each mark writes exactly one key of its own, the gap applies to all six rewards, and a mark leaves the other rewards due. Nothing outside the test class changes. config keeps its signature and behaviour, so any other test using it is unaffected.

@@ -2,7 +2,8 @@
  * Tests RewardLimiter's switches and its six reward-due checks against the two SharedPreferences
  * files they read. online_config is filled by config as a fetched config would be, and permission
  * holds the mark times. due and marks are paired by index: the i-th check reads what the i-th mark
- * writes.
+ * writes. Each mark is checked to write exactly one permission key of its own, the reward gap is
+ * checked against every one of those keys, and a mark is checked to leave the other rewards due.
  */
 package com.taotao.tools.smartprojector.config;
 
@@ -16,7 +17,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.*;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,19 +69,65 @@
         config("rewardGap", "2");
         long day = 86400_000L, now = System.currentTimeMillis();
         SharedPreferences permission = app.getSharedPreferences("permission", 0);
+        List<String> keys = new ArrayList<>();
         for (int i = 0; i < due.size(); i++) {
             assertTrue(due.get(i).test(app));
-            marks.get(i).accept(app);
+            List<String> written = keysWrittenBy(marks.get(i));
+            // Each mark writes one key of its own, which no earlier mark wrote.
+            assertEquals(1, written.size());
+            assertFalse(keys.contains(written.get(0)));
+            keys.add(written.get(0));
             assertFalse(due.get(i).test(app));
         }
+        assertEquals("LOCAL_REWARD_VIDEO_TIME", keys.get(0));
         // With rewardGap 2, a mark one day and one second ago is inside the two-day gap, so the
         // reward is not due; a mark two days and one second ago is past it, so it is due.
         permission.edit().putLong("LOCAL_REWARD_VIDEO_TIME", now - day - 1000).commit();
         assertFalse(isLocalVideoRewardDue(app));
         permission.edit().putLong("LOCAL_REWARD_VIDEO_TIME", now - 2 * day - 1000).commit();
         assertTrue(isLocalVideoRewardDue(app));
+        // The gap holds for every reward, not only local video: a key aged inside the gap leaves
+        // its reward not due, and aged past it makes the reward due again.
+        for (int i = 0; i < due.size(); i++) {
+            permission.edit().putLong(keys.get(i), now - day - 1000).commit();
+            assertFalse(due.get(i).test(app));
+            permission.edit().putLong(keys.get(i), now - 2 * day - 1000).commit();
+            assertTrue(due.get(i).test(app));
+        }
+        // A wider gap is read at once: marks two days and one second old are inside three days.
+        config("rewardGap", "3");
+        assertEquals(3, getRewardGap(app));
+        assertTrue(due.stream().noneMatch(d -> d.test(app)));
         config("rewardGap", "x");
         // A gap that does not parse falls back to one day.
         assertEquals(1, getRewardGap(app));
     }
+
+    @Test
+    public void eachMarkLeavesTheOtherRewardsDue() {
+        config("rewardGap", "1");
+        SharedPreferences permission = app.getSharedPreferences("permission", 0);
+        for (int i = 0; i < due.size(); i++) {
+            permission.edit().clear().commit();
+            marks.get(i).accept(app);
+            for (int j = 0; j < due.size(); j++) {
+                // Only the check paired with the mark reads what it wrote.
+                assertEquals("mark " + i + ", check " + j, i != j, due.get(j).test(app));
+            }
+        }
+    }
+
+    /** Returns the permission keys whose value mark changes, by comparing the file around it. */
+    private List<String> keysWrittenBy(Consumer<Context> mark) {
+        SharedPreferences permission = app.getSharedPreferences("permission", 0);
+        Map<String, Object> before = new HashMap<>(permission.getAll());
+        mark.accept(app);
+        List<String> written = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : permission.getAll().entrySet()) {
+            if (!Objects.equals(before.get(entry.getKey()), entry.getValue())) {
+                written.add(entry.getKey());
+            }
+        }
+        return written;
+    }
 }
